The approval screens can ask how many of the current user's pending audits are new, but only as a bare number. Nothing hands back which audits those are, and nothing marks them all as seen in one step. Callers must instead walk the whole pending list and check rows one by one. Screens need the new audits themselves, and a single way to acknowledge them all.

Today getNewApprovalCount builds its own query: approval = 'false', user_id equal to the current user id from GmmSystemInfo, and is_new = 'true'. It loads the matching rows and throws everything away except the size. The rows it loads are exactly the ones a screen would want to highlight, but nothing else in the controller can reach them. The only public ways to acknowledge audits are updateApprovalChecked for a single Audit and getNOTApprovalFromDB, which returns every pending audit, old and new alike. The approval activity already fetches that whole pending list and calls updateApprovalChecked on its entries one at a time.

I plan to move that is_new query into its own public method that returns the list of new pending audits. getNewApprovalCount then becomes the size of that list. The count keeps the same SQL text, the same formatted values and the same result, so MessageUpdateService and the activities see no difference. Beside it I want a method that walks the new pending audits, passes each one to AuditProvider.updateApprovalChecked, and returns how many it handled. That is the same per-row update the approval screen uses today, only scoped to the rows that are actually new.

I considered giving getNOTApprovalFromDB a boolean for "only new" instead. It has several callers, and its plain form is what getAuditFromService deletes before inserting the fresh server list, so I don't want to touch its meaning. A separate method leaves that delete untouched. The query itself keeps the file's existing habit of formatting quoted values into the SQL with String.format and passing null parameters, like its siblings. Moving that one query is not the place to change the convention.

Take user id 42 with three pending rows, two with is_new 'true' and one with 'false'. Today getNewApprovalCount returns 2, and the only list a screen can get is getNOTApprovalFromDB with all three rows. With the change, the new list method returns those two rows and the count still returns 2. Marking them all returns 2, after calling updateApprovalChecked twice. If there are no new pending audits, the list is empty, the loop does nothing and the result is 0. Approved rows and other users' rows never match, because the WHERE clause is unchanged.

What updateApprovalChecked writes is defined in AuditProvider. It probably clears is_new, since that is the only reason the screen calls it, but that still has to be checked. A test should store such a mix for one user and assert that the list and count agree at 2. It should then mark all and assert the return value is 2, and that getNewApprovalCount afterwards reflects whatever AuditProvider's update does to is_new. Rows of another user id must stay unchanged. The now-unused local args list in the old count body goes away with the query move; nothing read it.

@@ -75,6 +75,18 @@
     }
     
     /**
+     * Pending audits of the current user whose is_new column is the text 'true', i.e. the ones
+     * the user has not looked at yet.
+     */
+    public List<Audit> getNewApprovalAudits() {
+    	GmmSystemInfo systemInfo =  GmmSystemInfo.getInstance();
+    	AuditProvider auditProvider = new AuditProvider();
+    	String sql = "select * from audit where (approval = '%s') and (user_id = '%s') and (is_new = 'true');";
+		sql = String.format(sql, "false", systemInfo.getUserid()+"");
+		return auditProvider.find_by_sql(sql, null);
+    }
+    
+    /**
      * Returns the first row with this audit id, or null when none is stored.
      */
     public Audit getAuditFromDataBase(int auditID) {
@@ -109,16 +121,24 @@
      * the matching rows and taking the list size.
      */
     public int getNewApprovalCount() {
-    	GmmSystemInfo systemInfo =  GmmSystemInfo.getInstance();
-    	AuditProvider auditProvider = new AuditProvider();
-    	String sql = "select * from audit where (approval = '%s') and (user_id = '%s') and (is_new = 'true');";
-		sql = String.format(sql, "false", systemInfo.getUserid()+"");
-		List<String> args = new LinkedList<String>();
-		return auditProvider.find_by_sql(sql, null).size();
+		return getNewApprovalAudits().size();
     }
     
     public void updateApprovalChecked(Audit audit) {
     	AuditProvider auditProvider = new AuditProvider();
     	auditProvider.updateApprovalChecked(audit);
     }
+    
+    /**
+     * Passes every new pending audit of the current user to updateApprovalChecked and returns
+     * how many were handled, so a screen can acknowledge them all in one call.
+     */
+    public int markNewApprovalsChecked() {
+    	AuditProvider auditProvider = new AuditProvider();
+    	List<Audit> audits = getNewApprovalAudits();
+    	for(Audit audit : audits) {
+    		auditProvider.updateApprovalChecked(audit);
+    	}
+    	return audits.size();
+    }
 }
